The settings tests follow a click to the next screen by taking the intent the shadow recorded and building the activity they expect from it. Nothing checks that the click started anything, that it started the expected screen, or that it started only one. A broken feedback entry on the About screen could still pass, because the feedback screen would be built without the click. The tests should fail clearly when a click starts no screen, the wrong screen, or several. Repeated setup, such as changing the server's version answer, should also read plainly.

Two tests follow navigation today. In the feedback test the About screen's ll_feedback item is clicked, then shadowOf(about).getNextStartedActivity() is read into next, and Robolectric.buildActivity(FeedbackActivity.class, next) builds the feedback screen. The help test does the same from the settings screen's ll_agreement item with HelpTypeActivity. In both, the recorded intent is used as it is. The test never asks whether it exists or which class it names.

That leaves a real gap. If the click on ll_feedback started nothing, next would be null. Robolectric probably builds the activity anyway with a default intent. The feedback screen needs no extras for the rest of the test: the send button, the reason field and the server call would all work. So the test would pass even though the About screen no longer leads anywhere. If the click started some other activity, the test would still build FeedbackActivity from an intent meant for another screen. The help test is a little safer, because it checks the loaded URL and the title, which probably come from the extras. Still, a click that opened a different screen carrying the same extras would go unnoticed.

What I want is one helper that stands for "this click started that screen". It takes the activity that was clicked and the class expected next. It reads the recorded intent and asserts it is not null, with a message naming the screen that was clicked. It asserts that the intent names a component and that the component's class name equals the expected class's name. It then asks the shadow once more and asserts nothing else was recorded, so a click that starts two screens also fails. Only then does it build and set up the expected activity from that intent and return it, typed as the expected class.

The helper is generic over T extends Activity and returns T. The feedback test can then hold a FeedbackActivity instead of a plain Activity, and the help test gets a HelpTypeActivity directly. It is static, like the existing settings() helper, because it needs no state from the rule.

I considered checking only for a non-null intent inside each test, since that is the smallest guard. But the class check is what ties the click to the screen under test, and it is the same few assertions in both places. Writing them twice would invite the two copies to drift. Comparing the component's class name with type.getName() is exact: an explicit intent built with the activity class records the fully qualified name, and getName() gives the same form.

The second call to getNextStartedActivity works because the shadow hands out recorded intents one at a time and removes each one it returns. After the first call, a second non-null answer means the click started more than one screen. Calling it consumes that extra intent, but the assertion fails in that case anyway, so nothing is lost.

For the agreement item on the settings screen under the new helper, the first call returns the intent aimed at HelpTypeActivity. Its component names that class's fully qualified name, which matches HelpTypeActivity.class.getName(). The second call returns null. The helper builds the help screen, and the URL and title checks then run exactly as before. For a broken ll_feedback that starts nothing, the present lines build FeedbackActivity from a null intent and probably carry on to the toast. The new lines stop at once with "no activity was started from AboutActivity".

The version test has a smaller awkwardness of the same family. In the middle of the test it reaches into rule.server with reflection, makes the private seed field accessible, casts it to JsonObject and rewrites version_code inside version. That takes three dense lines and buries the one fact the test cares about: the server now reports version_code 20160301. I move this into an instance helper that takes the new code as a string. It has to be an instance method because it reads rule.server. The test then says in one line what it changes, and the reflection is described once in the helper's comment. The value stays the string "20160301", and the property name and path are unchanged, so the server sees exactly what it sees today.

A few things stay as they are. The second agreement case in the help test builds HelpTypeActivity from an intent it makes itself, with type user_agreement and a title. No click is involved, so the helper does not apply there. That intent keeps the Intent import in use. Field stays imported because the seed helper uses it. The only new import is assertNotNull, placed among the other static assertions in alphabetical order.

Some comments need mending. The file's opening comment says that when a screen starts another, the test builds the next activity itself from the recorded intent. That is still true, but it should now say the intent is first checked to be the only one and to name the expected screen. The comment in the feedback test, which says Robolectric only records started activities, moves to the helper, where it explains why the screen is built by hand. The version test's comment about raising version_code stays accurate and stays next to the shorter call.

Edge cases in the helper: next.getComponent() could be null for an implicit intent. I assert it is non-null before reading getClassName(), so a test fails with a clear message instead of a NullPointerException. The assertion messages stay in English. They are failure texts for developers, unlike the Chinese strings the app shows, which the tests compare exactly and which I leave untouched.

What the tests pin down after this: the About screen's feedback item starts exactly one screen, and it is FeedbackActivity. The settings screen's agreement item starts exactly one screen, and it is HelpTypeActivity. Everything checked today is still checked: the disabled send button, the enabled state after typing, the success toast, the emptied reason field, the loaded URLs and the titles. The new helper only tightens these checks; it loosens none of them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen and the pages it leads to. Each test runs against a fresh server,
- * with the app's saved data cleared by ServerRule. When a screen starts another, the test builds
- * the next activity itself from the intent the shadow recorded. The version test changes the
+ * with the app's saved data cleared by ServerRule. When a screen starts another, the test checks
+ * that the shadow recorded exactly one intent and that it names the expected screen, then builds
+ * the next activity itself from that intent. The version test changes the
  * server's answer in mid-test by editing the server's private seed JSON through reflection.
  */
 package app;
@@ -9,6 +10,7 @@
 import static app.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,31 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Robolectric only records started activities, so the next screen is built here from the
+     * recorded intent. The intent must exist, must be the only one recorded and must name
+     * {@code type}; otherwise a click that started nothing, or the wrong screen, would still let
+     * the test build the expected screen.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Overwrites version_code in the server's private seed JSON through reflection, so the next
+     * version check gets that code as the latest version.
+     */
+    private void seedVersionCode(String code) throws Exception {
+        Field seed = rule.server.getClass().getDeclaredField("seed");
+        seed.setAccessible(true);
+        ((JsonObject) seed.get(rule.server)).getAsJsonObject("version").addProperty("version_code", code);
+    }
+
     @Test
     public void logOutAsksThenClearsTheLogin() {
         // With no saved login, the exit button starts disabled.
@@ -82,9 +109,7 @@
 
         // Raising version_code in the server's seed makes the next check on the same screen find a
         // newer version.
-        Field seed = rule.server.getClass().getDeclaredField("seed");
-        seed.setAccessible(true);
-        ((JsonObject) seed.get(rule.server)).getAsJsonObject("version").addProperty("version_code", "20160301");
+        seedVersionCode("20160301");
         settings.findViewById(R.id.ll_version).performClick();
         ServerRule.waitFor(() -> settings.findViewById(R.id.tv_update_soft).getVisibility() == View.VISIBLE);
         // A newer version is also kept as update_soft in the app's shared preferences, and a
@@ -113,10 +138,8 @@
         ServerRule.login("13800000001", "123456");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.ll_feedback).performClick();
-        // Robolectric only records started activities, so the feedback screen is built from the
-        // recorded intent.
-        Intent next = shadowOf(about).getNextStartedActivity();
-        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+        // The click must start the feedback screen and nothing else.
+        FeedbackActivity feedback = started(about, FeedbackActivity.class);
         View send = feedback.findViewById(R.id.bt_update);
         // Sending stays disabled until a reason is typed.
         assertFalse(send.isEnabled());
@@ -132,8 +155,8 @@
     public void helpPagesLoadTheUrlOrThePageOfTheirType() throws Exception {
         SettingActivity settings = settings();
         settings.findViewById(R.id.ll_agreement).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        HelpTypeActivity help = Robolectric.buildActivity(HelpTypeActivity.class, next).setup().get();
+        // The click must start the help page and nothing else.
+        HelpTypeActivity help = started(settings, HelpTypeActivity.class);
         // This item's intent makes the help page load a remote URL and set the title checked
         // below.
         assertEquals("http://agreement.example/dj/user.html", shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
